The commodity screen always opens on the OVERVIEW tab. A link or menu entry that wants commodity news has to land on OVERVIEW and make the user switch tabs. Callers should be able to ask, through the fragment's arguments, for the tab to show first. Missing or invalid requests should still open OVERVIEW.

Today `mPagerPosition` is fixed at 0. Nothing ever writes to it, so the runnable in `preparePager` always calls `mPager.setCurrentItem(0)`. The block after the runnable then reports the OVERVIEW section directly. There is a comment saying page 0 does not fire `onPageSelected`, which is why that block exists. The field already looks like it was meant to be configurable, but no input reaches it.

The natural input is the fragment's arguments `Bundle`. Creators such as the section manager build the fragment with a plain no-argument constructor, so a constructor parameter or setter would mean touching every call site. An optional argument leaves them all working unchanged. I will read it at the top of `preparePager`, before `cbSectionParentName` and the reporting logic run. That way the existing `if (mPagerPosition == 0)` branch naturally handles the default. A non-zero tab is left to the pager, which probably dispatches `onPageSelected` when `setCurrentItem` changes the page. That path already reports ChartBeat, GA and the personalised section. I will expose the key as a public constant because callers must put a value under that exact name. I will pass an int index rather than the tab title, since `tabItems` titles double as tracking names and could change.

Edge cases. With no arguments, or no key, `getInt` returns 0 and nothing changes. A negative value or one at or past `tabItems.length` is ignored, so the position stays 0 and `setCurrentItem` never gets a bogus index. `onCreateView` calls `preparePager` only while `mView` is null, so the argument is read once per view. Returning to the fragment keeps whatever tab the user last chose, as now.

Examples. With an argument of 1 today, the screen opens on OVERVIEW and reports "Markets/Commodity/OVERVIEW" for a section named Commodity under Markets. With the new lines it opens on NEWS and skips the direct OVERVIEW report. The page-change path then reports "Markets/Commodity/NEWS". With an argument of 5, both versions open OVERVIEW. A test should pin down both cases: the default stays at OVERVIEW, and a value of 1 selects NEWS.

@@ -62,7 +62,14 @@
     private String cbSectionParentName;
 
     /**
-     * Tab shown first; preparePager selects it and reports it.
+     * Argument key for the index of the tab to show first (0 = OVERVIEW, 1 = NEWS); missing or
+     * out-of-range values fall back to OVERVIEW.
+     */
+    public static final String KEY_INITIAL_TAB = "commodity_initial_tab";
+
+    /**
+     * Tab shown first, taken from the arguments when valid; preparePager selects it and reports
+     * tab 0 directly, while other tabs are reported when the pager selects them.
      */
     private int mPagerPosition = 0;
 
@@ -123,6 +130,12 @@
     }
 
     private void preparePager() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(KEY_INITIAL_TAB, 0);
+            if (requestedTab >= 0 && requestedTab < tabItems.length)
+                mPagerPosition = requestedTab;
+        }
         if (mSectionItem != null) {
             // For example, parent "Markets" and name "Commodity" give "Markets/Commodity/", and
             // tab 0 then reports "Markets/Commodity/OVERVIEW".
